Theme packages can only be read for a handful of resource types by name: plain strings, string and integer arrays, integers, colors, float dimensions, drawables and raw streams. A theme that declares booleans, plurals, fractions, color state lists or styled text has no way to expose them to the launcher. The same goes for formatted strings, pixel-exact dimensions and typed arrays, because the package's Resources object is kept private. The explorer should offer name-based access to these types too, and behave the same way the current getters do. Everything that callers read today must keep returning exactly what it returns now.

The explorer wraps another package's Resources and exposes a set of getters that each turn a resource name into an identifier through getResourceId and then hand that identifier to the matching Resources call. Today those getters are getString, getStringArray, getIntArray, getInteger, getColor, getDimension, getDrawable and the two raw stream openers. That set covers what the first themes needed: a name, counts, thumbnails, colors, dimensions and a wallpaper. A theme author who wants to ship anything else has nowhere to put it.

The gap comes from the design itself. mRemoteRes is private and there is no accessor for it, so every resource type the launcher wants to read has to be given its own named getter here. There is no getter for the "bool", "plurals" or "fraction" resource types at all. The "color" type is only reachable as a single int, so a selector-based color state list cannot be read. Strings are only reachable unformatted and with their spans dropped. Dimensions are only reachable as a float, which leaves every caller to do its own rounding, and nothing keeps those callers consistent with how the platform rounds.

I am not going to expose mRemoteRes, and I am not going to add a generic getter keyed by type string. A public getResources() would hand out identifiers that are meaningless without the package name, which is static and shifts whenever getInstance builds a new explorer. Callers would then need to repeat the getIdentifier dance themselves. A generic getter would return Object and push casting onto every call site. The file's own pattern is one small, typed method per resource type, each going through getResourceId, and following it keeps the class easy to read. It also means each new getter inherits the existing missing-name behaviour for free: identifier 0 goes to Resources, which throws its not-found exception, just like getString or getColor do now.

For strings I add three things next to getString. The first is a formatting overload, getString(String, Object...). The second is a styled variant that returns CharSequence through Resources.getText. The third is a plurals getter that takes a quantity and optional format arguments. The overload is safe for existing callers. A call such as getString("theme_name") still binds to the one-argument method, because Java chooses a fixed-arity candidate before it considers varargs. So theme names keep coming back exactly as they do now.

Both formatting getters have an edge case in how Resources formats. If I forward an empty argument array to getString(int, Object...) or getQuantityString(int, int, Object...), the text is run through String.format anyway. A stored "100%" or "%d themes" would then fail with a format exception instead of coming back as stored. So when formatArgs is null or empty, the new methods call the unformatted Resources method. A call like getQuantityString("theme_count", 3) then returns the raw "%d themes" form, the same as Resources.getQuantityString(int, int) would. That matches what a reader expects from "no arguments means no formatting".

To show what the formatted path gives, take a plurals resource "theme_count" with one = "%d theme" and other = "%d themes", under an English locale. getQuantityString("theme_count", 1, 1) gives "1 theme" and getQuantityString("theme_count", 5, 5) gives "5 themes". Under the present lines neither is reachable. getString has nothing to offer because the name lives under "plurals", not "string", so getResourceId("theme_count", "string") yields 0 and Resources throws.

For dimensions I add getDimensionPixelSize and getDimensionPixelOffset beside getDimension. With a dimension of 10.5px, getDimension keeps returning 10.5f as it does now. The pixel-size getter gives 11, because the platform rounds and never lets a non-zero size collapse below one pixel. The pixel-offset getter gives 10, because the platform truncates. Putting both here means the launcher's icon sizes and margins round the way any layout inflated from the same theme would round them.

For arrays I add getTextArray, which keeps spans the way getText does for single strings. I also add obtainTypedArray, for arrays that mix drawables, colors or other references, which a theme might use for a list of preview images. The typed array has to be recycled by whoever obtains it. That is a contract of the platform class rather than something the explorer can enforce, so the method comment says so. This getter needs the TypedArray import.

Next to getColor I add getColorStateList, which reads the same "color" type but returns the full state list. A theme can then give pressed and focused states to its text colors. I use the single-argument Resources call, in keeping with the file's existing getColor(int) and getDrawable(int) calls, which also take no theme argument. This needs the ColorStateList import.

Next to getInteger I add getBoolean for the "bool" type and getFraction for the "fraction" type. getFraction takes base and pbase exactly as Resources does, so "50%" with a base of 200 gives 100.0 and "50%p" with a pbase of 200 gives the same. Flags such as whether a theme ships its own wallpaper or font fit naturally in a bool resource, which theme packages currently have to encode as an integer.

The header comment says the package context's Resources serve every getter through getResourceId. It also says that getters other than findViewByIdName raise the not-found exception for a missing name. Both statements stay true for the new getters, so I only extend it with a sentence listing the resource kinds the getters now cover, including the rule that a formatted getter given no arguments returns the stored text unformatted. No other comment becomes false: the existing getters, getResourceId, getInstance and the reflection helpers are untouched.

Nothing else in the program has to change. ThemeManager, ThemeSettings and ThemeUtils call only existing getters with unchanged signatures. Their results, including the exceptions for missing names, stay the same.

A test should pin down several behaviours. getString(name) and getString(name) with an empty argument array must return the same stored text, including a literal percent sign. getQuantityString must pick the right plural form for one and many under an English configuration. getDimensionPixelSize and getDimensionPixelOffset must round and truncate a fractional dimension differently. getBoolean must read a bool resource. Each new getter given an unknown name must throw Resources.NotFoundException, just as getColor does for an unknown color. A typed-array case should check that an index holding a drawable reference resolves, and should recycle the array afterwards.

@@ -6,12 +6,18 @@
  * identifier 0: findViewByIdName turns that into null, while the other getters pass it to
  * Resources and so raise its not-found exception. getClassInstance and callMethod pick the first
  * public constructor or method whose parameters accept the given arguments, as judged by takes.
+ * The resource getters cover strings (plain, formatted, styled and plural), text, string, int and
+ * typed arrays, integers, booleans, fractions, colors and color state lists, dimensions as a float
+ * or in whole pixels, and drawables; a formatting getter given no arguments returns the stored text
+ * unformatted.
  */
 package com.talletia.theme.lib;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -124,10 +130,67 @@
         return mRemoteRes.getString(strID);
     }
 
+    /**
+     * Formats the named string with formatArgs, as String.format does under the locale of the
+     * package's resources. Without arguments the string comes back as stored, the same as
+     * getString(strName), so a literal percent sign is not taken for a format.
+     */
+    public String getString(String strName, Object... formatArgs) {
+
+        int strID = getResourceId(strName, "string");
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mRemoteRes.getString(strID);
+        }
+        return mRemoteRes.getString(strID, formatArgs);
+    }
+
+    /**
+     * Returns the named string with its styling spans kept, where getString drops them.
+     */
+    public CharSequence getText(String textName) {
+
+        int textId = getResourceId(textName, "string");
+        return mRemoteRes.getText(textId);
+    }
+
+    /**
+     * Picks the form of the named plurals resource that fits quantity under the plural rules of
+     * the resources' locale and formats it with formatArgs. Without arguments the chosen form
+     * comes back unformatted.
+     */
+    public String getQuantityString(String pluralsName, int quantity,
+            Object... formatArgs) {
+
+        int pluralsId = getResourceId(pluralsName, "plurals");
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mRemoteRes.getQuantityString(pluralsId, quantity);
+        }
+        return mRemoteRes.getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
     public float getDimension(String dimName) {
 
         int dimId = getResourceId(dimName, "dimen");
         return mRemoteRes.getDimension(dimId);
+    }
+
+    /**
+     * Returns the named dimension in whole pixels, rounded, and at least 1 pixel unless the value
+     * is 0; meant for sizes such as text or icon sizes.
+     */
+    public int getDimensionPixelSize(String dimName) {
+
+        int dimId = getResourceId(dimName, "dimen");
+        return mRemoteRes.getDimensionPixelSize(dimId);
+    }
+
+    /**
+     * Returns the named dimension in whole pixels, truncated; meant for offsets such as margins.
+     */
+    public int getDimensionPixelOffset(String dimName) {
+
+        int dimId = getResourceId(dimName, "dimen");
+        return mRemoteRes.getDimensionPixelOffset(dimId);
     }
 
     public String[] getStringArray(String arrayName) {
@@ -141,16 +204,59 @@
         return mRemoteRes.getIntArray(arrayId);
     }
 
+    /**
+     * Returns the named array with the styling spans of its items kept.
+     */
+    public CharSequence[] getTextArray(String arrayName) {
+        int arrayId = getResourceId(arrayName, "array");
+        return mRemoteRes.getTextArray(arrayId);
+    }
+
+    /**
+     * Returns the named array for items of mixed kinds, such as drawable or color references.
+     * The caller must recycle the returned TypedArray once it is done with it.
+     */
+    public TypedArray obtainTypedArray(String arrayName) {
+        int arrayId = getResourceId(arrayName, "array");
+        return mRemoteRes.obtainTypedArray(arrayId);
+    }
+
     public int getColor(String colorName) {
 
         int colorId = getResourceId(colorName, "color");
         return mRemoteRes.getColor(colorId);
     }
 
+    /**
+     * Returns the named color with all its states, for a color defined as a selector; a plain
+     * color comes back as a state list holding that single color.
+     */
+    public ColorStateList getColorStateList(String colorName) {
+
+        int colorId = getResourceId(colorName, "color");
+        return mRemoteRes.getColorStateList(colorId);
+    }
+
     public int getInteger(String intName) {
 
         int id = getResourceId(intName, "integer");
         return mRemoteRes.getInteger(id);
+    }
+
+    public boolean getBoolean(String boolName) {
+
+        int id = getResourceId(boolName, "bool");
+        return mRemoteRes.getBoolean(id);
+    }
+
+    /**
+     * Returns the named fraction multiplied by base, or by pbase when it is written relative to
+     * the parent (with a trailing %p).
+     */
+    public float getFraction(String fractionName, int base, int pbase) {
+
+        int id = getResourceId(fractionName, "fraction");
+        return mRemoteRes.getFraction(id, base, pbase);
     }
 
     public InputStream openRawResources(String name, String type) {
